The theme chooser draws its previews at fixed pixel sizes: 80 by 120 for a slideshow frame, 320 by 80 for the notification bar, and 30 by 30 for the themed status icons. On dense screens they come out very small, and on a screen narrower than 320 pixels the bar does not fit. Previews and themed status icons should keep about the same physical size on every screen. The bar should shrink in proportion, icons included, rather than be wider than the display. Medium density screens at least 320 pixels wide should look as they do today.

The chooser decides the size of a preview in refreshContent, where previewLayoutParams is built from bare numbers: 80 and 120 for widgetType 0, 320 and 80 for widgetType 1. The LayoutParams constructor takes pixels, so those numbers mean something different on every screen. The comment on refreshContent says so openly, which makes this a known property of the code and not an accident in one call.

The same assumption appears in the bar previews. Both the version fed from an installed package and the version fed from a theme folder take five drawables, call setBounds(0, 0, 30, 30) on each and attach them with setCompoundDrawables. Since that call uses whatever bounds the drawable already has, 30 pixels is exactly what gets drawn, whatever the density.

The effect is easy to work out. On a screen 480 pixels wide at density 1.5, the bar today is 320 by 80, two thirds of the width, with 30 pixel icons. At density 2.0 everything is half the physical size it has at density 1.0. In the other direction, a 240 pixel screen at density 0.75 is asked to show a 320 pixel bar, which cannot fit.

The numbers themselves look right for a medium density screen 320 pixels wide, where the bar spans the display exactly. So I keep them and change only their meaning: they become density-independent sizes, with named constants in place of literals, and the conversion to pixels happens in one place. At density 1.0, on a screen at least 320 pixels wide, the factor is 1 and every size is what it is now.

Density alone is not quite enough for the bar. A screen can be narrower than 320 density-independent pixels, for example 600 pixels wide at density 2.0. Plain scaling gives a 640 pixel bar there, so the feature would introduce an overflow where today's 320 pixel bar fits. For the bar, I therefore take the smaller of the density and the display width divided by 320.

I considered limiting only the width in the layout params, which is a single Math.min. That squashes the bar: its height and icons keep the full scale while its width does not. Putting the limit into the scale factor keeps the proportions, because width, height and icon size all go through the same number. It also means the icon code needs no knowledge of the limit.

Moving the sizes into dimension resources is the other obvious route, and the platform would do the density conversion by itself. It would not handle the narrow screen case, though, and it would spread the change over resource files for five numbers that only this activity uses. A small calculation next to the preview code is easier to follow.

On the 480 pixel screen at density 1.5, the factor is the smaller of 1.5 and 480 / 320, so 1.5. The bar becomes 480 by 120, its icons 45 by 45, and a frame preview 120 by 180. On the 600 pixel screen at density 2.0, the factor for the bar is 1.875, which gives 600 by 150 and icons of 56, since 56.25 rounds down. A frame on that same screen uses the full 2.0 and becomes 160 by 240, because the width limit concerns only the bar.

Rounding matters a little at low density. On the 240 pixel screen at density 0.75, the icon size is 22.5, and Math.round makes it 23, while the bar is 240 by 60 and the frame 60 by 90. Rounding to the nearest pixel is better than truncating here, since truncation would always err on the small side, and one pixel is visible on an icon this size.

The icon code is where the change could easily go wrong if done by hand, because the size is repeated ten times across the two builders. I fold the sizing and attaching into one helper that takes the bar, the view id and the drawable. The order of the calls, the view ids and the drawable names stay as they are, and the icon still goes above the text. The remark about setCompoundDrawables needing bounds moves with the code it explains.

I deliberately leave the treatment of missing drawables alone. Today a null drawable fails at setBounds, and in the helper it still fails at setBounds. Deciding what a bar should show when an icon cannot be found anywhere is a separate question, and mixing it in would hide a behaviour change inside a sizing change.

The list's click listener adds a preview using the chooser's previewLayoutParams, so it picks up the new size without any change of its own. The field keeps its name, type and visibility, and createPreview is not touched. For a widget type other than 0 or 1, the switch still leaves the field unset. The visible difference for that listener is the pixel size, which is exactly what is wanted, and a newly picked theme matches the previews built when the screen opens.

Two things are worth checking by eye. The default bar preview probably takes its icons and text sizes from the notification_bar layout, so they follow whatever units that layout uses and not the new factor. If the layout uses fixed pixels, the default bar may look sparse beside a themed one. Rotation probably recreates the activity, in which case the factor is recomputed for the new width; if the manifest handles orientation itself, the old size would remain until refreshContent runs again.

A test should pin the numbers rather than the look. With density 1.0 and width 320, the params must be 80 by 120 and 320 by 80 and the icon bounds 30, which protects today's appearance. With 1.5 and 480 they must be 120 by 180, 480 by 120 and 45. The 600 pixel case at density 2.0 covers the width limit, where the bar must be 600 by 150 while the frame stays at 160 by 240. Checking icon bounds through both the package and the folder builder guards against one of them drifting back to a fixed size.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +51,19 @@
 
 public class SlideShow_themeChooser extends Activity {
 
+    /**
+     * Preview sizes in density-independent pixels, where one unit is one pixel on a medium density
+     * screen. toPixels turns them into pixels for the screen in use.
+     */
+    private static final int FRAME_PREVIEW_WIDTH = 80;
+    private static final int FRAME_PREVIEW_HEIGHT = 120;
+    private static final int BAR_PREVIEW_WIDTH = 320;
+    private static final int BAR_PREVIEW_HEIGHT = 80;
+    /**
+     * Side of a square status icon in a themed bar preview, in the same unit as the sizes above.
+     */
+    private static final int STATUS_ICON_SIZE = 30;
+
     ArrayList themes = new ArrayList();// 主题的列表
     private ListView themeList;// 主题列表的组件
     /**
@@ -58,6 +72,10 @@
      */
     int widgetType;
     int screenIndex;
+    /**
+     * Size of one preview in pixels of the screen in use, set by refreshContent. The list click
+     * listener adds its preview with it too, so a newly picked theme is shown at the same size.
+     */
     LinearLayout.LayoutParams previewLayoutParams;
     /**
      * Holds the id of the list entry at selectedIndex once refreshContent has run; a local
@@ -101,6 +119,40 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Returns the factor between the preview size constants and pixels. This is the screen density,
+     * lowered for the bar when the bar would otherwise be wider than the screen. Example: a screen
+     * 600 pixels wide at density 2.0 gives 2.0 for a frame and 1.875 for the bar.
+     */
+    private float previewScale() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float scale = metrics.density;
+        if (widgetType == 1) {
+            scale = Math.min(scale, metrics.widthPixels / (float) BAR_PREVIEW_WIDTH);
+        }
+        return scale;
+    }
+
+    /**
+     * Converts one of the preview size constants to pixels, rounded to the nearest whole pixel.
+     * Example: 30 gives 45 when previewScale is 1.5.
+     */
+    private int toPixels(int size) {
+        return Math.round(size * previewScale());
+    }
+
+    /**
+     * Puts a status icon above the text of one indicator in a bar preview. viewId is the id of a
+     * TextView inside bar.
+     */
+    private void setStatusIcon(View bar, int viewId, Drawable icon) {
+        int size = toPixels(STATUS_ICON_SIZE);
+        // setCompoundDrawables uses the bounds already on a drawable, so the icon is sized before
+        // it is attached.
+        icon.setBounds(0, 0, size, size);
+        ((TextView) bar.findViewById(viewId)).setCompoundDrawables(null, icon, null, null);
     }
 
     /**
@@ -126,23 +178,16 @@
                 ret = View.inflate(this, R.layout.notification_bar, null);
                 ((PandaNotificationBar) ret).setFullscreen(true);
                 ret.setBackgroundDrawable(loadThemeDrawable("bar_bg", packageName));
-                Drawable drawable = loadThemeDrawable("stat_sys_ringer_80", packageName);
-                // setCompoundDrawables uses the bounds already on a drawable, so each icon is
-                // sized to 30 by 30 before it is attached.
-                drawable.setBounds(0, 0, 30, 30);
-                ((TextView)ret.findViewById(R.id.sound_flag)).setCompoundDrawables(null, drawable, null, null);
-                drawable = loadThemeDrawable("stat_sys_battery_100", packageName);
-                drawable.setBounds(0, 0, 30, 30);
-                ((TextView)ret.findViewById(R.id.battery_flag)).setCompoundDrawables(null, drawable, null, null);
-                drawable = loadThemeDrawable("stat_notify_disk_ok", packageName);
-                drawable.setBounds(0, 0, 30, 30);
-                ((TextView)ret.findViewById(R.id.storage_flag)).setCompoundDrawables(null, drawable, null, null);
-                drawable = loadThemeDrawable("stat_sys_wifi_signal_3", packageName);
-                drawable.setBounds(0, 0, 30, 30);
-                ((TextView)ret.findViewById(R.id.wifi_flag)).setCompoundDrawables(null, drawable, null, null);
-                drawable = loadThemeDrawable("stat_sys_signal_5", packageName);
-                drawable.setBounds(0, 0, 30, 30);
-                ((TextView)ret.findViewById(R.id.sim_flag)).setCompoundDrawables(null, drawable, null, null);
+                setStatusIcon(ret, R.id.sound_flag,
+                        loadThemeDrawable("stat_sys_ringer_80", packageName));
+                setStatusIcon(ret, R.id.battery_flag,
+                        loadThemeDrawable("stat_sys_battery_100", packageName));
+                setStatusIcon(ret, R.id.storage_flag,
+                        loadThemeDrawable("stat_notify_disk_ok", packageName));
+                setStatusIcon(ret, R.id.wifi_flag,
+                        loadThemeDrawable("stat_sys_wifi_signal_3", packageName));
+                setStatusIcon(ret, R.id.sim_flag,
+                        loadThemeDrawable("stat_sys_signal_5", packageName));
                 break;
             }
         }
@@ -258,21 +303,16 @@
             ((PandaNotificationBar) ret).setFullscreen(true);
             if (loadThemeXml(themeHome + "panda_bar.xml")) {
                 ret.setBackgroundDrawable(loadDrawableFromFile("bar_bg", themeHome));
-                Drawable drawable = loadDrawableFromFile("stat_sys_ringer_80", themeHome);
-                drawable.setBounds(0, 0, 30, 30);
-                ((TextView)ret.findViewById(R.id.sound_flag)).setCompoundDrawables(null, drawable, null, null);
-                drawable = loadDrawableFromFile("stat_sys_battery_100", themeHome);
-                drawable.setBounds(0, 0, 30, 30);
-                ((TextView)ret.findViewById(R.id.battery_flag)).setCompoundDrawables(null, drawable, null, null);
-                drawable = loadDrawableFromFile("stat_notify_disk_ok", themeHome);
-                drawable.setBounds(0, 0, 30, 30);
-                ((TextView)ret.findViewById(R.id.storage_flag)).setCompoundDrawables(null, drawable, null, null);
-                drawable = loadDrawableFromFile("stat_sys_wifi_signal_3", themeHome);
-                drawable.setBounds(0, 0, 30, 30);
-                ((TextView)ret.findViewById(R.id.wifi_flag)).setCompoundDrawables(null, drawable, null, null);
-                drawable = loadDrawableFromFile("stat_sys_signal_5", themeHome);
-                drawable.setBounds(0, 0, 30, 30);
-                ((TextView)ret.findViewById(R.id.sim_flag)).setCompoundDrawables(null, drawable, null, null);
+                setStatusIcon(ret, R.id.sound_flag,
+                        loadDrawableFromFile("stat_sys_ringer_80", themeHome));
+                setStatusIcon(ret, R.id.battery_flag,
+                        loadDrawableFromFile("stat_sys_battery_100", themeHome));
+                setStatusIcon(ret, R.id.storage_flag,
+                        loadDrawableFromFile("stat_notify_disk_ok", themeHome));
+                setStatusIcon(ret, R.id.wifi_flag,
+                        loadDrawableFromFile("stat_sys_wifi_signal_3", themeHome));
+                setStatusIcon(ret, R.id.sim_flag,
+                        loadDrawableFromFile("stat_sys_signal_5", themeHome));
             }
             break;
         }
@@ -389,17 +429,19 @@
         return null;
     }
     /**
-     * Rebuilds the whole screen from stored settings. Preview sizes are in pixels: 80 by 120 for a
-     * frame and 320 by 80 for the bar. The two preview layouts are added to on each call, not
-     * cleared.
+     * Rebuilds the whole screen from stored settings. Previews are 80 by 120 for a frame and 320 by
+     * 80 for the bar in density-independent pixels, and the bar is made smaller in proportion on a
+     * screen too narrow for it. The two preview layouts are added to on each call, not cleared.
      */
     public void refreshContent() {
         switch (widgetType) {
         case 0:
-            previewLayoutParams = new LinearLayout.LayoutParams(80, 120);
+            previewLayoutParams = new LinearLayout.LayoutParams(
+                    toPixels(FRAME_PREVIEW_WIDTH), toPixels(FRAME_PREVIEW_HEIGHT));
             break;
         case 1:
-            previewLayoutParams = new LinearLayout.LayoutParams(320, 80);
+            previewLayoutParams = new LinearLayout.LayoutParams(
+                    toPixels(BAR_PREVIEW_WIDTH), toPixels(BAR_PREVIEW_HEIGHT));
             break;
         }
         currentNameView = (TextView) findViewById(R.id.slideshow_skins_current_textview);
